The frame is meant to be dragged and scaled, and it keeps a `scrollParent` field for the enclosing NestedScrollView, but that field is never filled. The only search runs in the constructor, before the view has a parent, so `scrollParent` stays null.

As a result, nothing stops the scroll view from taking over a vertical drag or resize that starts on the frame or its scale handle. A gesture that begins as a move can turn into a page scroll partway through.

The frame should find its scroll view once it is attached and forget it when detached. For the whole of a touch gesture on the frame or the handle, that scroll view should leave the touches to the frame.

The constructor ends with a call to `findScrollParent()`. The comment right above that call already admits the problem: while the constructor runs, `getParent()` returns null, so the while loop never runs and `scrollParent` stays null. The comment speaks of "a later call, once the view is attached", but the frame never makes that call. Unless some other class calls it at the right moment, the field the class advertises in its header comment is never set.

The field matters because this frame is a touch target for dragging and scaling. The same `DragTouchListener` is set on the frame and on `scaleHandle`. When the frame sits inside a NestedScrollView, the scroll view watches every move event on its way down. Once it decides the finger is scrolling vertically, it intercepts the gesture and the child gets a cancel. The drag listener probably treats that cancel as the end of the gesture, so a vertical drag or resize is cut off and the page scrolls instead.

The first half of the fix is to find the scroll view at the right time. `onAttachedToWindow` is the earliest point where the parent chain is complete, so I override it, call `super`, and then call `findScrollParent()`. `onDetachedFromWindow` clears the field. I keep the constructor call as it is: it is harmless, and removing it would change behaviour for nothing. Its comment is what needs fixing.

There is a detail in `findScrollParent` itself. Its javadoc says it leaves `scrollParent` alone when no scroll view is found. I don't change that, because the method is public and final, and some caller may rely on it. Clearing the field on detach gives the same result anyway. A frame moved from inside a scroll view to a plain container does not keep a stale reference, because it passes through detach on the way.

The second half of the fix is to keep the scroll view out of the gesture. The scale handle is a child of this frame. So every touch meant for either the frame or the handle first passes through the frame's `dispatchTouchEvent`. Overriding that one method covers both targets, and I don't have to touch `DragTouchListener`, which lives elsewhere and which I would rather not depend on. On ACTION_DOWN I call `scrollParent.requestDisallowInterceptTouchEvent(true)`. This sets the flag on the scroll view, and the call also travels up to its own ancestors. For the rest of the gesture the scroll view skips its intercept check.

The timing of that call matters. A ViewGroup resets its disallow flag when it handles ACTION_DOWN, before it passes the event to its children. Our override runs while the scroll view is already passing the down event to the frame, so it runs after that reset. The flag therefore survives until the next gesture. Calling it during a later move event would risk coming too late, because the scroll view may already have intercepted.

I also considered calling `getParent().requestDisallowInterceptTouchEvent(true)`. That reaches every ancestor, including any between the frame and the scroll view. But the class already keeps `scrollParent` as the one ancestor that matters, and using it ties the lock to the actual scrolling container. When the frame is not inside a NestedScrollView, `scrollParent` is null and the new code does nothing at all, so frames in plain layouts behave exactly as today.

The lock is released on ACTION_UP and ACTION_CANCEL. I do this after `super.dispatchTouchEvent` returns, so the listener handles the final event while the lock is still held. A private `scrollLocked` flag records whether this frame actually took the lock, so the release only clears a flag it set itself.

There is one edge case. If nothing under the frame handles ACTION_DOWN, `super` returns false and the rest of the gesture never reaches us. Without a fix, the lock would stay until the scroll view's next down event. So when the down event is not handled, I release at once.

A second edge case is a frame removed from the hierarchy mid-gesture. It never sees its up or cancel, so `onDetachedFromWindow` releases the lock before it forgets the scroll view. The lock and release helpers are split in two for a reason. Because the scroll view resets its own flag on every down event, the lock side must always apply, rather than return early when the flag says it is already locked. A leftover `scrollLocked` from an abandoned gesture must not stop the next one from locking.

Here is an example. Take a frame inside a NestedScrollView, with a finger that goes down on the handle and then moves straight down. Today `scrollParent` is null. Once the scroll view judges the move to be a scroll, it intercepts, the frame gets ACTION_CANCEL, and the page scrolls. With the change, attaching sets `scrollParent` to that scroll view, the down event sets the disallow flag, and every move reaches the frame and then `DragTouchListener`. Only the final up event clears the lock. For the same frame placed in an ordinary FrameLayout, both before and after, `scrollParent` is null and the dispatch override passes events straight through.

Callers see two changes. `scrollParent` is now non-null while the frame is attached inside a NestedScrollView, and null after detach. The scroll view no longer scrolls for gestures that start on the frame. The class header comment and the constructor comment both describe when the search happens, so I update them. I also add a sentence to the `findScrollParent` javadoc about the attach and detach calls. `MotionEvent` needs an import.

A test should check three things. `scrollParent` is set after the frame is added to an attached NestedScrollView and is null after removal. After a dispatched ACTION_DOWN followed by ACTION_MOVE, the scroll view does not intercept. An unhandled ACTION_DOWN, an ACTION_UP or an ACTION_CANCEL each leave the scroll view free to intercept again.

@@ -1,8 +1,10 @@
 /*
  * Abstract frame that wraps a subclass's main view in a centred 150 dp square and puts a small
  * scale handle in its bottom-end corner. One DragTouchListener is attached to both the frame and
- * the handle, so touches on either reach the same object. The constructor also searches the parent
- * chain for an enclosing NestedScrollView and keeps it in scrollParent.
+ * the handle, so touches on either reach the same object. Once attached, the frame searches the
+ * parent chain for an enclosing NestedScrollView and keeps it in scrollParent; from the start to
+ * the end of every touch gesture on the frame or the handle, that scroll view is told not to
+ * intercept, so a drag or resize is never turned into a scroll.
  */
 package app.fenvodor;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -29,6 +32,8 @@
     public float downX;
     public float downY;
     public final ImageView scaleHandle;
+    // True while this frame holds the scroll view's disallow-intercept flag for a gesture.
+    private boolean scrollLocked;
 
     /**
      * Multiplies dp by densityDpi / 160 and truncates; for example, at 480 dpi, 24 dp becomes 72
@@ -69,7 +74,7 @@
         setOnTouchListener(dragTouchListener);
         this.scaleHandle.setOnTouchListener(dragTouchListener);
         // While the constructor runs, the view has no parent yet, so this call leaves scrollParent
-        // null; a later call, once the view is attached, walks the real parents.
+        // null; onAttachedToWindow calls it again once the real parents exist.
         findScrollParent();
     }
 
@@ -77,7 +82,8 @@
 
     /**
      * Keeps the nearest NestedScrollView ancestor; if none is found, scrollParent keeps whatever
-     * value it already had.
+     * value it already had. It runs on every attach, and detaching clears scrollParent first, so a
+     * frame moved out of a scroll view does not keep the old one.
      */
     public final void findScrollParent() {
         ViewParent parent = getParent();
@@ -88,6 +94,63 @@
             } else
                 parent = parent.getParent();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only now does the parent chain exist, so this is where the enclosing scroll view is
+        // really found.
+        findScrollParent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal never sees its UP or CANCEL, so the lock is released
+        // here before the old scroll view is forgotten.
+        releaseScrollParent();
+        this.scrollParent = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Every touch on the frame or the scale handle passes through here first, because the handle
+     * is a child of this frame. From ACTION_DOWN until the gesture ends, the enclosing scroll view
+     * is told not to intercept, so it cannot take a drag or resize over half way.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lockScrollParent();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled DOWN means the rest of the gesture will not come here, so the lock is
+        // dropped at once; otherwise it lasts until the gesture ends.
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            releaseScrollParent();
+        }
+        return handled;
+    }
+
+    /**
+     * Always applied on DOWN, even if scrollLocked is still set, because the scroll view resets
+     * its own flag at the start of every gesture.
+     */
+    private void lockScrollParent() {
+        if (this.scrollParent != null) {
+            this.scrollParent.requestDisallowInterceptTouchEvent(true);
+            this.scrollLocked = true;
+        }
+    }
+
+    private void releaseScrollParent() {
+        if (this.scrollLocked && this.scrollParent != null) {
+            this.scrollParent.requestDisallowInterceptTouchEvent(false);
+        }
+        this.scrollLocked = false;
     }
 
     @Override
